When a volunteer submission fails, the alerts give the user almost nothing to act on. A dropped connection or timeout shows the same generic text as any other failure. A non-2xx reply says only "Failed to Connect server", with no hint of which error came back. A rejected submission whose reply carries no message shows the literal word "null". Each of these cases should get an alert that says what actually happened: a connection problem, the HTTP code, or the status the server returned. That lets users and support staff tell these situations apart.

This handler is the Retrofit callback for the volunteer submission. It has five ways to report trouble. `onFailure` closes the progress dialog and always shows "Something went wrong, please try after sometime", whatever the throwable is. `onResponse` shows "Failed to Connect server" when `response.body()` is null, which the comment ties to non-2xx replies. When the body is present but its status is not "200", it shows `"" + getMessage()`. The handler's own class comment says nothing enqueues the submission yet, so these paths matter once a call is wired to it. They are still the only place the user learns why a submission did not go through.

There are three weaknesses in that reporting. A timeout, a refused connection and a converter failure all produce one identical alert in `onFailure`, so a user on a bad network gets no prompt to check the network. In the missing-body branch the alert drops `response.code()`, even though it is right there on the response, so a 404, a 401 and a 503 all read the same. In the rejection branch, the string concatenation turns a null message into the text "null", which is the worst of all: it looks like a bug and hides the status the server sent.

I keep the fix entirely inside this handler and inside the existing alert calls. In `onFailure` I check `t instanceof IOException`. Retrofit hands transport problems such as `SocketTimeoutException` or `UnknownHostException` to `onFailure` as IOExceptions, so that branch gets a message pointing at the internet connection. Anything else, probably a runtime conversion error, keeps the existing generic text word for word. That needs `java.io.IOException` imported. I considered matching on specific subclasses, but the user's remedy is the same for all of them, so the base type is enough.

In the missing-body branch I append the HTTP code to the existing text rather than inventing per-code messages. That keeps the current wording recognisable and adds the one fact that is missing. I did think about reading `errorBody()` for a server-provided message. But its format for error replies is unknown from here, and parsing it inside a callback that already has two catch blocks would add failure modes for little gain.

In the rejection branch I read the message through `String.valueOf` of a null-checked value. This works whatever type `getMessage()` declares, because the current code only ever concatenates it. If the result is empty or blank, the alert names the status instead, for example "Submission failed (status 500)". A non-blank message is shown exactly as before, minus the now-unneeded `""` prefix, so servers that already explain themselves see no change. The calls to `getStatus()` and `getMessage()` sit inside the inner try, so any exception there still ends in the inner catch's something_went_wrong alert, as it does today.

Here are some concrete cases. A request that times out currently shows "Something went wrong, please try after sometime". It will show "Unable to reach server, please check your internet connection and try again". A 404 reply with no body currently shows "Failed to Connect server" and will show "Failed to Connect server (HTTP 404)". A body with status "500" and a null message currently shows "null" and will show "Submission failed (status 500)". A body with status "409" and message "Already submitted" shows "Already submitted" both before and after.

Edge cases: a 204 reply also has a null body, and it will read "Failed to Connect server (HTTP 204)". That is at least more accurate than before. A message of only spaces counts as blank and falls back to the status text. The success path, the outer catch and the title taken from `R.string.app_name` are untouched. Callers are unaffected: the activity only constructs the handler and registers it as a success listener, and `onSuccess` stays the same.

A test should feed `onFailure` a `SocketTimeoutException` and an `IllegalStateException` and check the two distinct texts. It should call `onResponse` with an error response built for code 503 and expect "(HTTP 503)". It should pass an `OtpResponse` with status "500" and a null message, expecting "Submission failed (status 500)", and one with a real message, expecting that message unchanged.

@@ -21,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Serves two roles for VolunteerActivity: the location-settings success listener that starts
  * location updates, and the Retrofit callback for the submission (nothing enqueues it).
@@ -43,10 +45,17 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Every transport failure shows the same generic alert after the progress dialog closes.
+        // A transport failure closes the progress dialog first. An IOException means the request
+        // never reached the server or its reply was cut off, so the alert points at the
+        // connection; every other failure keeps the generic alert.
         activity.progressDialog.dismiss();
-        AlertDialogHelper.show(activity, activity.getResources().getString(R.string.app_name),
-                "Something went wrong, please try after sometime");
+        String message;
+        if (t instanceof IOException) {
+            message = "Unable to reach server, please check your internet connection and try again";
+        } else {
+            message = "Something went wrong, please try after sometime";
+        }
+        AlertDialogHelper.show(activity, activity.getResources().getString(R.string.app_name), message);
     }
 
     @Override
@@ -54,10 +63,10 @@
         try {
             activity.progressDialog.dismiss();
             // A missing body, as Retrofit gives for a non-2xx reply, gets its own alert and stops
-            // here.
+            // here. The alert names the HTTP code so one server error can be told from another.
             if (response.body() == null) {
                 AlertDialogHelper.show(activity, activity.getResources().getString(R.string.app_name),
-                        "Failed to Connect server");
+                        "Failed to Connect server (HTTP " + response.code() + ")");
                 return;
             }
             try {
@@ -70,8 +79,14 @@
                     activity.progressLayout.setVisibility(View.GONE);
                     activity.resultLayout.setVisibility(View.VISIBLE);
                 } else {
-                    AlertDialogHelper.show(activity, activity.getResources().getString(R.string.app_name),
-                            "" + ((OtpResponse) response.body()).getMessage());
+                    // A rejection without a message names the returned status instead of showing
+                    // the text "null" or an empty alert.
+                    Object rawMessage = ((OtpResponse) response.body()).getMessage();
+                    String message = rawMessage == null ? "" : String.valueOf(rawMessage);
+                    if (message.trim().isEmpty()) {
+                        message = "Submission failed (status " + ((OtpResponse) response.body()).getStatus() + ")";
+                    }
+                    AlertDialogHelper.show(activity, activity.getResources().getString(R.string.app_name), message);
                 }
             } catch (Exception e) {
                 Log.i("VolunteerActivity", "" + e.getMessage());
